The downloader gives up on the first failure. When a connection drops or times out halfway through a large download, which is common on mobile networks, the listener gets an error straight away and the whole job is lost. The caller's only recourse is to start again from scratch. Callers should be able to ask for a failed download to be restarted a bounded number of times, with a growing pause between attempts, so that only the final failure is reported. Cancelling must still stop everything, including a restart that is waiting to run. Code that builds the downloader as it does today must keep today's behaviour exactly.

Today `download(url, file)` builds a fresh OkHttp client, enqueues a single call with a `DownloadCallback`, and returns. Every lifecycle event flows through `progressSubject` and is observed on the main thread. There, the switch hands EVENT_ERROR to `listener.onError(event.errorMessage, event.url)`. Nothing between the emitter and the listener looks at an error, so any failed request ends the download. Setup failures in the catch block emit ERROR directly, and errors raised by the callback during transfer take the same path.

The subscriber is where a retry decision belongs. It is the one place where every ERROR passes, whichever thread raised it and whether it came from setup or from the transfer. It already runs on the main thread, so the retry bookkeeping can live there without locking. The alternative the code suggests is to retry inside `DownloadCallback` itself. That would mean touching a sibling class, and that class only sees one call at a time, while the Downloader knows the url, the file and the history of attempts. Intercepting in the subscriber keeps the feature inside this class.

The public surface has to stay compatible. `ApkDownloadManager` builds the downloader with `new Downloader(new ApkDownloadListener(this))` and then calls `download` and `cancel`. So the one-argument constructor stays, and it becomes a delegation to a new three-argument constructor with zero retries and zero delay. With `maxRetries` at 0, the retry check fails immediately on the first ERROR, and the listener sees exactly what it sees now. Only callers who opt in get the new behaviour. The new constructor rejects a negative retry count or delay with an IllegalArgumentException, because neither has a sensible meaning.

For the attempts themselves, I split `download` into two parts. The public entry point records `currentUrl` and `currentFile`, resets `attempt` to 0, drops any retry still pending from an earlier download, and then calls a private `startAttempt(url, file)`. That private method holds the existing request-building body unchanged. Retries call `startAttempt` directly, so they do not reset the counter. Each attempt still builds its own client with the same 60-second timeouts and HTTP/1.1, and the existing comment about a fresh client per call remains true.

The delay is linear backoff: retry n waits `n * retryDelayMillis`. I schedule it with `Observable.timer`, because RxJava is already the event machinery here and the timer's Disposable gives me a clean way to drop a pending retry. The timer ticks on RxJava's computation scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` before starting the attempt. That keeps `attempt`, `retryDisposable` and the start of each attempt on the same thread as the subscriber. `enqueue` is asynchronous, so starting an attempt on the main thread blocks nothing. The one new import is `io.reactivex.disposables.Disposable`.

Take `maxRetries` 2 and `retryDelayMillis` 1000. At the first ERROR from the callback, `attempt` is 0, which is below 2. It becomes 1, a restart is scheduled after 1000 ms, and the listener hears nothing. At the second ERROR, `attempt` becomes 2 and the wait is 2000 ms. At the third ERROR, `attempt >= maxRetries` holds, so the event falls through to the switch and `listener.onError` fires with that attempt's message and url. Under the present lines, the very first ERROR would have gone to `onError`. With the one-argument constructor it still does.

The retry check runs before the existing `listener == null` early return. A downloader without a listener therefore still retries, which matters if the caller only wants the file on disk. A swallowed error returns early from the subscriber, so no other case in the switch is affected.

Cancellation has to win over retries. `cancel()` already sets `cancelled` and emits CANCEL. Now it also disposes `retryDisposable`, so a restart waiting on its timer never fires. `scheduleRetry` refuses to retry when `cancelled` is set. This covers the case where the copy loop fails after the user cancelled, for instance because the partial write raced with cancellation. The timer callback checks `cancelled` once more before starting, which covers a cancel that lands between the tick and the main-thread hop. I also extend the comment on `cancel()` to say that a pending retry is dropped.

Setup failures need special treatment. When `Request.Builder` rejects a malformed URL, repeating the same setup fails the same way every time. Retrying it would only delay the error the caller needs to see. In the catch block I set `attempt = maxRetries` before emitting ERROR, so the subscriber passes that error straight through. I add a sentence to the existing comment there. An invalid URL with `maxRetries` 3 therefore reports `onError` once, right away, the same as today. There is one race: the ERROR is observed asynchronously on the main thread, so a fresh `download()` issued before that observation would reset the counter. Overlapping downloads on one instance are already unsupported, so I accept this.

Progress state has to be reset for each new attempt. The `percent` field holds the highest percent emitted, and a PROGRESS event goes out only when a new value exceeds it. `DownloadCallback` probably never resets it, since it works per call and the field lives on the Downloader. Suppose the first attempt reached 70 and then failed. The restarted transfer would then report no progress until it passed 70, and the bar would freeze. So `scheduleRetry` sets `percent` and `lastUpdateTime` back to 0 before the next attempt. The previous attempt has already ended with its ERROR, so no callback thread is writing those fields at that moment. I update the Javadoc on `percent` to say the maximum is per attempt.

What the listener sees on a retry is a new `onStart`, followed by progress from zero again. I think that is the honest signal: the transfer really does begin again. The callback probably rewrites the target file from the start, since it opens it per call. Resuming with a Range request would need cooperation from `DownloadCallback` and from the server, and that is a separate piece of work. I am not adding a dedicated retry event to the listener interface, because that would force changes on every `DownloadListener2` implementation.

A new `download()` while a retry is pending disposes the old timer, so a stale restart of the previous url cannot hijack the new job. The `currentFile == null` guard in `scheduleRetry` only protects against an ERROR arriving before any download was started, which cannot happen in normal use but costs nothing.

Tests should pin down several things. With the one-argument constructor, a single failure reaches `onError` once with no delay. With `maxRetries` 2, two failures followed by success produce three `onStart` calls, one `onComplete`, and no `onError`. Three failures produce exactly one `onError`, after waits of one and then two delay units. An invalid URL reports `onError` immediately, regardless of `maxRetries`. `cancel()` during the backoff wait produces `onCancel` and no further `onStart`. After a retry, progress events resume below the previous attempt's maximum. Negative arguments to the new constructor throw.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Collections;
@@ -33,7 +34,8 @@
 public class Downloader {
 
     /**
-     * Highest percent emitted so far; a PROGRESS event goes out only when a new value exceeds it.
+     * Highest percent emitted so far in the current attempt; a PROGRESS event goes out only when
+     * a new value exceeds it. Reset to 0 before each retry.
      */
     int percent;
 
@@ -56,8 +58,51 @@
 
     private DownloadListener2 listener;
 
+    /**
+     * How many times a failed download is restarted before ERROR reaches the listener.
+     */
+    private final int maxRetries;
+
+    /**
+     * Base wait before a retry; retry n waits n times this.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Retries used by the current download; reset by download().
+     */
+    private int attempt;
+
+    private String currentUrl;
+
+    private File currentFile;
+
+    /**
+     * Pending restart of the current download, if one is waiting for its delay.
+     */
+    private Disposable retryDisposable;
+
+    /**
+     * Creates a downloader that reports the first failure to the listener without retrying.
+     */
     public Downloader(DownloadListener2 listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates a downloader that restarts a failed download up to maxRetries times before
+     * reporting ERROR. The wait before retry n is n * retryDelayMillis.
+     */
+    public Downloader(DownloadListener2 listener, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         // With no subscribeOn, the subscribe call below runs this lambda synchronously, so
         // progressSubject is set before the constructor returns; only the first emitter is kept.
@@ -69,6 +114,11 @@
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // A failure with retries left is swallowed here and the download restarts
+                    // after a delay; the listener only hears about the final failure.
+                    if (event.type == EVENT_ERROR && scheduleRetry()) {
+                        return;
+                    }
                     if (listener == null) {
                         return;
                     }
@@ -94,6 +144,20 @@
     }
 
     public void download(String url, final File file) {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        attempt = 0;
+        currentUrl = url;
+        currentFile = file;
+        startAttempt(url, file);
+    }
+
+    /**
+     * Runs one request for url into file. Used for the first attempt and for every retry.
+     */
+    private void startAttempt(String url, final File file) {
 
         try {
             Request.Builder request = new Request.Builder()
@@ -117,7 +181,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Setup failures, such as an invalid URL rejected by Request.Builder, emit ERROR
-            // synchronously on the caller's thread.
+            // synchronously on the caller's thread. They are not retried, since repeating the
+            // same setup would fail the same way.
+            attempt = maxRetries;
             lastEvent = new DownloadProgress();
             lastEvent.type = EVENT_ERROR;
             lastEvent.url = url;
@@ -128,6 +194,32 @@
 
 
     /**
+     * Called on the main thread for every ERROR event. Schedules the next attempt of the current
+     * download and returns true when a retry is left; returns false when the error should reach
+     * the listener.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || currentFile == null || attempt >= maxRetries) {
+            return false;
+        }
+        attempt++;
+        // The new attempt reports START and PROGRESS from zero again.
+        percent = 0;
+        lastUpdateTime = 0;
+        final String url = currentUrl;
+        final File file = currentFile;
+        retryDisposable = Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retryDisposable = null;
+                    if (!cancelled) {
+                        startAttempt(url, file);
+                    }
+                });
+        return true;
+    }
+
+    /**
      * Creates ancestors first through recursion. For example, with only /a present,
      * createDirs(/a/b/c) recurses up to /a, then makes /a/b and /a/b/c on the way back.
      */
@@ -140,10 +232,14 @@
 
     /**
      * Emits CANCEL at once on the caller's thread, while the copy loop may still finish its
-     * current chunk.
+     * current chunk. A retry waiting for its delay is dropped.
      */
     public void cancel() {
         cancelled = true;
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
 
         lastEvent = new DownloadProgress();
         lastEvent.type = EVENT_CANCEL;
